The child-home list can be loaded again while an earlier load is still running, for example through pull-to-refresh on the fragment. Each result is applied as soon as it arrives, with no check on which request it belongs to. A slow, older response can overwrite newer data. An older failure can show the error state and stop the refresh spinner while the newer request is still working. Only the most recently started list load should be allowed to change the list or the view. Callers should also be able to ask whether that load is still running.

Today `loadQzjyList` builds a new `ChildHomeListener` with `CommonConst.REQUEST_CODE_LIST` and hands it to `frameApi.getQZJYList`. The listener keeps only the request code. In `onError` it hides loading and, for the list code, shows the load error and stops refreshing. In `onResponse` it hides loading, stops refreshing, casts the value to `List<ChildHome>` and, if the list is non-empty, clears `childHomeList`, refills it and passes the result to the view. Nothing in these callbacks tells one list request from another, so every listener acts as if it were the only one.

That is fine while requests never overlap, but nothing prevents overlap. The fragment calls `loadQzjyList` directly, and a refresh gesture during a slow first load starts a second request beside the first. The two end in whatever order the network gives. Take two loads. Request one returns three items, request two returns five, and request two's response arrives first. The present code fills `childHomeList` with the five items and shows them. Then it throws them away for the three older ones when request one finally answers. The user ends up looking at stale data while believing the refresh succeeded.

The failure path is just as bad. If request one fails while request two is still running, `onError` calls `hideLoading`, `showLoadError` and `stopRefreshing`. The view then shows an error and a finished refresh, yet a request that may well succeed is still in flight. When request two does succeed, the list appears on top of an error state the presenter already reported.

The simplest fix that matches the file is to number the list requests. The presenter keeps the number of the latest one, `latestListRequestId`. `loadQzjyList` increments it before starting a request and passes the new value into the listener's constructor. When a list listener ends, it compares its own number with the current latest. If they differ, a newer request has started since, and this listener returns without touching the view or the list. The first request gets number one because the counter starts at zero and is incremented before use. That leaves zero free as a marker meaning "not tracked", which I name `NO_REQUEST_ID`.

I prefer this to the alternatives the code suggests. One option is to refuse a new request while one is running. That would make a refresh during a slow or hung first load do nothing, and the user's explicit request would be lost. Another option is to cancel the older request. The presenter only has `frameApi.getQZJYList(TAG, listener)`, and I don't want to rely on any cancel behaviour I can't confirm, especially since `TAG` is probably shared by every request this presenter makes. Comparing numbers in the callbacks works with whatever the API layer does and needs no change to `FrameApi` or the view contract.

The existing one-argument constructor of `ChildHomeListener` stays and delegates with `NO_REQUEST_ID`. The class is package-visible, so something else in the package could build one. Such an untracked listener keeps today's behaviour exactly: `isSuperseded` is false for it because its number equals `NO_REQUEST_ID`. Only `loadQzjyList` uses the new two-argument constructor. The generic parameter and the cast in `onResponse` stay as they are.

The task also asks callers to be able to tell whether the current load is still running. I add a `listLoading` flag, set to true in `loadQzjyList` next to the counter increment. It is cleared by the listener of the latest request when that request ends, through `finishListRequest`, whether the request fails or succeeds. A superseded listener never clears it, because its number no longer matches the latest one. So if request one ends while request two is running, `isListLoading()` still reports true, which is the truth. The fragment could use this to avoid starting a redundant load, but it is not forced to. `loadQzjyList` itself keeps accepting every call.

The order inside the callbacks matters. In `onResponse` I clear the flag before the `try`. A response whose value fails the cast, or whose list is null or empty, still ends the request. If the clearing sat after the list handling, a failed cast caught by the `catch` would leave `listLoading` true forever. In `onError` the clearing likewise comes first, before `hideLoading`. After the guard and the clearing, both callbacks run exactly the lines they run today. The empty-result rule (keep the previous list, do not refresh the view), the error display, and the calls to `showEmptyView` and `showChildHomes` are untouched.

The first-load dialog needs a thought. `onStart` is not guarded, so the first request still shows `showFirstLoadingDialog` and flips `firstLoad`, as today. If that first request is then superseded, its end no longer calls `hideLoading`. The dialog stays up until the newer request ends, and that request's `onError` or `onResponse` calls `hideLoading`. That is the desired behaviour, because the dialog then disappears when there is finally a real outcome to show. Guarding `onStart` as well would be pointless, since the API layer probably calls `onStart` right away, before any newer request can exist.

On threading: the counter and flag are plain fields, not volatile. The callbacks already call view methods directly, which only works on the main thread, so they are probably delivered there. `loadQzjyList` is called from the fragment, also on the main thread. Reads and writes therefore happen on one thread and need no synchronisation. If the API layer ever delivered callbacks on a worker thread, the existing view calls would already be broken, so this adds no new assumption.

Comments need updating. The file header says the listener "hides loading when any request ends". That is no longer true for superseded requests, so I rewrite it to say requests are numbered and only the latest may touch the view. The class comment on `ChildHomeListener` gains a sentence on the number. The new fields and methods get Javadoc in the file's style. The comment on `childHomeList` stays correct, as does the one on the empty result.

With the earlier example under the new code: request two's five items arrive and are applied. `latestListRequestId` is two and `listLoading` becomes false. Request one's three items then arrive, `isSuperseded` sees one against two, and the callback returns. The view keeps the five items. In the failure case, request one's error while request two runs is ignored, so no error state appears, the spinner keeps going and `isListLoading()` still returns true. Request two's outcome decides what the user sees.

A test should pin these orderings down with a fake view and two captured listeners. A newer success followed by an older success leaves the newer items in `getChildHomeList()`. An older error during a newer request produces no `showLoadError`, `hideLoading` or `stopRefreshing` calls. `isListLoading()` is true right after `loadQzjyList` and stays true after a superseded request ends. It becomes false once the latest request ends with a value, an empty list, an error or an unexpected value that fails the cast. A single request with no overlap should show exactly the current sequence of view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the child-home list through FrameApi and keeps the last non-empty result in childHomeList
  * for the view. loadQzjyList starts a request whose ChildHomeListener shows a loading dialog on
- * the first request only. That listener hides loading when any request ends, and on success
- * replaces the list contents and passes them to the view.
+ * the first request only. Each list request is numbered, and only the latest one may touch the
+ * view: when it ends it hides loading, and on success it replaces the list contents and passes
+ * them to the view. An older request that ends after a newer one has started is ignored.
  */
 package com.elbevik.app.xuequ.module.frame.presenter;
 
@@ -34,6 +35,19 @@
      * True until the first list request starts, so only that request shows the first-load dialog.
      */
     private boolean firstLoad = true;
+    /**
+     * Request number of a listener whose request is not tracked; tracked numbers start at one.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Number of the most recent list request; a tracked list listener whose number differs has
+     * been superseded and must not touch the view or the list.
+     */
+    private int latestListRequestId = NO_REQUEST_ID;
+    /**
+     * True while the latest list request has started but not yet ended.
+     */
+    private boolean listLoading;
 
     public ChildHomePresenterImpl(ChildHomeContract.ChildHomeView view) {
         super(view);
@@ -43,6 +57,14 @@
 
     public List<ChildHome> getChildHomeList() {
         return childHomeList;
+    }
+
+    /**
+     * Tells whether the latest list request is still running, so a caller can avoid starting a
+     * second request for the same data. Superseded requests that are still running do not count.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     @Override
@@ -57,19 +79,52 @@
 
     @Override
     public void loadQzjyList() {
-        frameApi.getQZJYList(TAG, new ChildHomeListener<List<ChildHome>>(CommonConst.REQUEST_CODE_LIST));
+        // A new request supersedes any list request that is still running; their results are
+        // dropped when they arrive.
+        latestListRequestId++;
+        listLoading = true;
+        frameApi.getQZJYList(TAG, new ChildHomeListener<List<ChildHome>>(CommonConst.REQUEST_CODE_LIST,
+                latestListRequestId));
     }
 
     /**
      * Generic so it can carry any response type, but only REQUEST_CODE_LIST is handled, and its
-     * value is cast to List<ChildHome>.
+     * value is cast to List<ChildHome>. A list listener may carry the number of its request, so
+     * that it stays silent once a newer list request has started.
      */
     class ChildHomeListener<T> extends ApiRequestListener<ApiResponse<T>> {
 
         private int requestCode;
+        /**
+         * Number of the list request this listener belongs to, or NO_REQUEST_ID when the request
+         * is not tracked.
+         */
+        private int requestId;
 
         public ChildHomeListener(int requestCode) {
+            this(requestCode, NO_REQUEST_ID);
+        }
+
+        public ChildHomeListener(int requestCode, int requestId) {
             this.requestCode = requestCode;
+            this.requestId = requestId;
+        }
+
+        /**
+         * A tracked list request is superseded once a newer list request has started.
+         */
+        private boolean isSuperseded() {
+            return requestCode == CommonConst.REQUEST_CODE_LIST && requestId != NO_REQUEST_ID
+                    && requestId != latestListRequestId;
+        }
+
+        /**
+         * Marks the latest list request as ended; other requests leave the loading state alone.
+         */
+        private void finishListRequest() {
+            if (requestCode == CommonConst.REQUEST_CODE_LIST && requestId == latestListRequestId) {
+                listLoading = false;
+            }
         }
 
         @Override
@@ -82,6 +137,12 @@
 
         @Override
         public void onError(int errorCode, String message, String requestUrl) {
+            // A newer list request is still running and will settle loading and error state.
+            if (isSuperseded()) {
+                return;
+            }
+            finishListRequest();
+
             getView().hideLoading();
 
             // Only the list request shows the error state and ends refreshing; other request codes
@@ -95,6 +156,12 @@
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            // An older result must not overwrite what a newer list request brings.
+            if (isSuperseded()) {
+                return;
+            }
+            finishListRequest();
+
             getView().hideLoading();
 
             getView().stopRefreshing();
